The handful of non-final statics here (alert time, hidden device names, the three hosts and the text-view keys) only return to their initial values when the process restarts. Code that needs a clean slate, such as tests or a switch back to the default server, has to reset them one by one and can easily miss some. I want one supported way to restore all of them at once.

The class header already says that the alert time, the hidden device names, the API host and the text-view keys are plain statics that any code can reassign. It also says they act as process-wide shared state and go back to their initial values only on a restart. HomeAct writes `DEVICE_LATEST_ALEART_TIME` with the current time. The test helper that resets singletons reaches this field by reflection and sets it back to 0L. It does nothing for `API_HOST`, `GLUCOSE_DATA_HOST`, `WECHAT_API_HOST`, the two `HIDEDEVICE` strings or the `KEY_TXT_VIEW_ACT_*` keys. So any code or test that points `API_HOST` elsewhere leaves it pointed there for the rest of the process. Nothing in the class offers a way back.

I will add a single static method, `resetRuntimeState()`, at the end of the class. It assigns every non-final static its declared initial value. `API_HOST` goes back to `DEFAULT_SERVER`, which already holds its starting value. The other hosts and the text-view keys get the same literals their initializers use. I also want the header comment to say that these fields can now be restored without a restart.

I considered giving every mutable field its own final default constant, so the initializer and the reset would share one source. That would mean rewriting the declarations in several places, and their names and initial values are what other files read. A default declared below the fields cannot be used in their initializers, because Java rejects that as an illegal forward reference. Keeping the method next to the declarations' literals, with a comment asking to keep them in step, touches far less of the file. No existing field or value changes, so every current reader compiles and reads exactly what it reads today.

Take some examples. If some code sets `API_HOST` to another server, today it stays there until the process dies. After the reset it equals "https://server.example/" again. HomeAct may set `DEVICE_LATEST_ALEART_TIME` to, say, 1700000000000. A later `resetRuntimeState()` makes it 0, the same as the reflection call in the test helper does now. The text-view keys return to "start", "end" and "device-code". Those are the strings UserFragment and TXTViewAct use as intent extra names, so resetting them can repair a drifted key but can also break a pair whose extra was put under a reassigned key before the reset. The hidden device names return to empty strings, which is simply their declared starting state. I do not add synchronization. Every other writer of these fields assigns them without any lock, so a lock on one side would promise more than it delivers.

A test should change each mutable field and call the method. It should then check that every field equals its initializer value, which for `API_HOST` means equal to `DEFAULT_SERVER`. It should also check that final constants such as `DEFAULT_SERVER` are untouched. The test helper could probably switch from reflection to this call, but that is its own change and it keeps working as it is.

@@ -3,7 +3,7 @@
  * document URLs and integer codes. Most are final. A few, such as the alert time, hidden device
  * names, API host and text-view keys, are plain statics that any code can reassign at runtime.
  * Those act as process-wide shared state and reset to these initial values when the process
- * restarts.
+ * restarts, or earlier when resetRuntimeState() is called.
  */
 package com.renlera.cgm.base;
 
@@ -121,6 +121,24 @@
     public static final int LOAD_PAGE_SIZE = 10;
     public static final int REQUEST_INSTALL_APP = 10000;//安装apk请求码
 
+    /**
+     * Puts every non-final static above back to the value it has when the class is first loaded,
+     * the same state a fresh process starts in. Useful when switching back to the default server
+     * and in tests that need clean shared state. The values here must be kept in step with the
+     * field initializers above.
+     */
+    public static void resetRuntimeState() {
+        DEVICE_LATEST_ALEART_TIME = 0;
+        HIDEDEVICE1 = "";
+        HIDEDEVICE2 = "";
+        API_HOST = DEFAULT_SERVER;
+        GLUCOSE_DATA_HOST = "https://glucose-data.example/";
+        WECHAT_API_HOST = "https://api.weixin.qq.com/";
+        KEY_TXT_VIEW_ACT_START = "start";
+        KEY_TXT_VIEW_ACT_END = "end";
+        KEY_TXT_VIEW_ACT_DEVICE_CODE = "device-code";
+    }
+
 
 
 }
